The PDF viewer always opens at the first page. Leaving a long document and coming back to it, or refreshing it (which relaunches the viewer for the same file), puts the reader back at page 1. They then have to drag the seek bar to find their place again.

The viewer should remember, per file, the page last shown and reopen there. The counter and seek bar should match that page from the start. If the file now has fewer pages than the remembered one, the viewer should open at its last page. Files with one page should behave as today.

The viewer builds its pager in onCreate, counts pages with PdfRenderer and attaches MyPageAdapter. When pagesSize is above one, it shows the counter and seek bar, sets the counter to "1/" plus the page count, and puts the seek bar at progress 0. Nothing ever moves the pager away from index 0 before the user touches it. Once the activity is finished and started again, the position the reader reached is gone.

That happens often, not only in corner cases. The refresh path ends in one of two places. It either starts the screen again through LaunchWithKeyName with the same key and name, or it finishes the viewer and goes to a list screen. In the first case a new MyPDFViewer starts from a fresh intent. The back and home buttons also leave the viewer. So a reader halfway through a long floorplan or presentation who taps refresh and is relaunched lands on page 1 of the same file.

The position needs to outlive the activity, and it belongs to a file rather than to an activity instance. filePath already identifies the document, and the page fragments use it to open the file. So filePath is the natural key. The viewer keeps no storage of its own. The lightest store that survives process death and needs no schema is a private SharedPreferences file. I use one named for this purpose, with one int per document under a key built from a fixed prefix and the path.

I considered two other ways. One is an intent extra carrying a start page. But the callers that launch the viewer, LaunchWithKeyName among them, would each have to track and pass the page, and the refresh branch would need the same. That spreads the feature over other files to solve what is really the viewer's own memory. The other is savedInstanceState. It only covers recreation of the same task entry, such as rotation, and not a new launch through the refresh or from a list. The ViewPager probably already restores its own position across rotation, so that path would add nothing.

Saving happens in onPageSelected. That listener already runs for every page change, whether from a swipe or from the seek bar, because the seek bar listener moves the pager, which then dispatches the selection. Writing there with apply() is asynchronous and cheap. It also means nothing has to be saved in onStop, which keeps that method focused on the notes upload. Because onPageSelected wraps its body in a try that prints exceptions, a failure to save cannot break the counter update.

Restoring happens inside the existing pagesSize>1 block. A helper reads the stored index and limits it to the range 0 to pagesSize-1. The block then sets the counter text to that index plus one over pagesSize, sets the seek bar progress to the index, and calls setCurrentItem with smooth scrolling off. The block runs before addOnPageChangeListener and setOnSeekBarChangeListener are attached. So these setters do not re-enter the listeners, and the counter and progress have to be set by hand, which the block does. The seek bar max is still set before the progress, so the progress is never clamped by a stale max.

The clamp matters because a refresh can replace the file at the same path with a shorter one. The stored index is what the reader saw in the old version, and the new renderer count is authoritative. Values past the end go to the last page. A negative value, which the viewer never writes but the store could hold, is treated as 0.

For a file with one page or none, the block is skipped entirely as before. The counter and seek bar keep their layout visibility and the pager stays at its only page. The helper returns 0 in that case so it can never ask for a page that does not exist. Nothing is written for such files either, since onPageSelected has nothing to select.

Here are two examples with their values. Take a file with 12 pages where the reader last stopped on index 7. Today a relaunch shows "1/12", seek bar progress 0, pager at index 0. With the new behaviour it shows "8/12", progress 7, pager at index 7. Suppose a refresh then replaces that file with a 5-page version at the same path. Today the viewer shows "1/5" at index 0. With the new behaviour the stored 7 is limited to 4, so it shows "5/5" with progress 4 and the pager on the last page. The next swipe stores the new index.

Other effects are few. MyFragment reads filePath from the activity and renders its argument index, clamped to the file's range. Jumping to index 7 only means the FragmentPagerAdapter asks getItem for 7 and its neighbours instead of 0 and 1. The refresh dialog, the note button, onStop and the adapter's count stay as they are. The file's header comment and the comment describing the "1/5" start both become inaccurate, so both are updated to describe the resumed page. The two new imports are Context, for the preferences mode, and SharedPreferences.

One consequence is deliberate. Two viewers open on the same path share one stored page, and the last page selected wins. That matches the intent that the position belongs to the document. A stale key is left behind if a file is deleted; it holds a single int and is harmless. If a test is written, it should open a multi-page file, select an index, and recreate the activity from a fresh intent. It should check the counter text, seek bar progress and pager item against that index. It should also check that a stored index beyond a shorter file's range lands on the last page, and that a one-page file still starts at index 0 with the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF as a pager of page fragments, with a page counter and a seek bar that follow the
  * pager. onCreate reads the file path and screen options from the intent extras and counts the
- * pages once with PdfRenderer. It then sets up the back, home, notes and refresh buttons, whose
+ * pages once with PdfRenderer. A file with more than one page reopens at the page last shown for
+ * its path, which is kept in private preferences. It then sets up the back, home, notes and refresh buttons, whose
  * visibility follows those extras. Refresh runs GetMISCDataTask for the file name, then either
  * reopens this screen or goes to a list screen, depending on the floorplan entries stored under
  * keyName. When the activity stops while online, a pending note in GetPresentationNotesByIdTask's
@@ -11,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +96,14 @@
  * Read by the adapter, the counter text and the seek bar range.
  */
 int pagesSize;
+	/**
+	 * Private preferences file that holds, for each PDF path, the index of the page last shown.
+	 */
+	private static final String PAGE_PREFS_NAME = "pdf_viewer_pages";
+	/**
+	 * Prefix of the per-file key; the rest of the key is filePath.
+	 */
+	private static final String PAGE_KEY_PREFIX = "last_page_";
 
 
 	@Override
@@ -138,14 +149,18 @@
 			viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager())); 
 		 
 			// With one page or none, the counter and seek bar keep their layout visibility. With 5
-			// pages the text starts at "1/5" and the bar runs from 0 to 4, one step per page
-			// index.
+			// pages the bar runs from 0 to 4, one step per page index, and the pager, counter and
+			// bar start at the page last shown for this file, for example "3/5" at index 2, or
+			// "1/5" when none was stored. The listeners are attached only below, so the counter
+			// and bar are set here by hand.
 			if(pagesSize>1){
+				int startPage = readLastPage();
 				pageCountView.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);
-				pageCountView.setText("1/"+pagesSize);
+				pageCountView.setText((startPage+1)+"/"+pagesSize);
 				seekBar.setMax(pagesSize-1);
-				seekBar.setProgress(0);
+				seekBar.setProgress(startPage);
+				viewPager.setCurrentItem(startPage, false);
 			}
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -153,13 +168,15 @@
 
 				}
 
-				// Selecting index 2 of 5 shows "3/5". setProgress then reaches onProgressChanged,
-				// which sets the pager to the page it already shows.
+				// Selecting index 2 of 5 shows "3/5" and stores 2 as the page to reopen this file
+				// at. setProgress then reaches onProgressChanged, which sets the pager to the page
+				// it already shows.
 				@Override
 				public void onPageSelected(int position) {
 					try {
 						pageCountView.setText((position+1)+"/"+pagesSize);
 						seekBar.setProgress(position);
+						saveLastPage(position);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -344,6 +361,30 @@
 		}
 
 	}
+	/**
+	 * Returns the page index last shown for filePath, limited to the pages the file has now. It is
+	 * 0 when nothing was stored, the stored value is negative, or the file has at most one page.
+	 */
+	private int readLastPage() {
+		if (pagesSize <= 1) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(PAGE_KEY_PREFIX + filePath, 0);
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, pagesSize - 1);
+	}
+
+	/**
+	 * Stores position as the page to reopen filePath at. The write is applied asynchronously.
+	 */
+	private void saveLastPage(int position) {
+		getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PAGE_KEY_PREFIX + filePath, position).apply();
+	}
+
 		/**
 		 * FragmentPagerAdapter calls getItem only for positions whose fragment the fragment
 		 * manager does not already hold, so page fragments are reused.
